The owl image lookup only recognises a type code when it matches one of the three constants character for character. A value such as "_bien" or "_MAL " with a trailing space gets null, exactly like a code that does not exist, so a child's picture can go missing over a difference that carries no meaning.

Letter case and spacing around the code should not matter, and the result must be the same whatever language the device is set to. Codes that are really unknown, including ones without the leading underscore, should still give null, and a null argument should still throw NullPointerException.

getImgUrl hands its argument straight to a switch on a String, and the case labels are the constants "_MAL", "_BIEN" and "_REGULAR". A String switch compares with plain equality, so only those exact characters reach a path. Everything else drops into the default branch, which sets imgUrl to null. The comment above the constants even says so: a value that differs in case or spacing gets null.

That makes null mean two different things. It can mean that the code is unknown, which is a fair answer, or that the code is a known one written slightly differently, which is not. The caller cannot tell the two apart and has no reason to suspect the second. The profile fragment passes a variable called buoType directly to this method, so it relies on the lookup to do the recognising.

The codes are probably text that arrives from a server, since the rest of the class is a record of strings. I would still need to check how that text is produced before claiming that odd spellings occur in practice. The weakness does not depend on that, though: three short words are told apart by their letters, and neither capitals nor a stray blank at the end distinguishes any of them from another.

Take "_mal " with one trailing space. Under the present lines the switch compares that five-character string with each label, finds no equal one and yields null. With the new lines the trailing space is dropped, the rest becomes "_MAL", and the OWL_TYPE_BAD case gives the path ending in -03.png. In the same way "_regular" goes from null to the path ending in -02.png, which the method's comment already promises for "_REGULAR".

I want to bring the argument into the form the constants have, and leave the switch as the single place where codes meet paths. The alternative is a chain of equalsIgnoreCase tests, which would also work, but it would mean taking the whole switch apart and repeating the comparison for each code. Adding lower-case labels would be worse still, because it covers only the spellings someone thought of.

Changing the letters to upper case needs care. The no-argument toUpperCase follows the device's default locale, and in Turkish a lower-case i becomes a dotted capital İ. Then "_bien" would turn into "_BİEN", which does not equal "_BIEN", and the fault would survive for those users only and for that one code. Passing Locale.ROOT avoids this, at the price of one import, and it keeps true the class comment's statement that the result depends only on the argument.

Spacing has a similar trap. String.trim removes characters up to the ordinary space, U+0020, and nothing above it. A no-break space, which is common in text that has passed through a web page, would stay attached and the lookup would fail while the value looks perfectly clean in a debugger. So I walk in from both ends and drop whatever trim would drop plus whatever Character.isSpaceChar recognises. That is a small amount of code and it needs nothing beyond the standard library.

I stop at the outer ends on purpose. A blank in the middle, as in "_ MAL", is no longer just padding, and I would rather report such a value as unknown than repair it. The same goes for "MAL" without its underscore. The underscore is part of every constant, and I have no evidence that the bare word is meant to be a code, so it keeps giving null.

The empty string and a string made only of blanks deserve a look because of the two loops. For three spaces the first loop moves start up to 3, where it meets end, and the second loop does not run because end is no longer greater than start. The substring is then empty, it matches no label, and the default branch returns null. Today's result for that input is also null, so nothing changes there.

A null argument throws NullPointerException today, because the switch has to call a method on it. In the new form the call to length in the helper does the same, one step earlier. I keep that deliberately: quietly answering null would be a separate decision about the contract, and a caller that passes nothing at all has a different problem from one that passes a code in lower case. Only the explanation in the comment has to change.

Callers that already pass one of the constants notice nothing, since "_BIEN", "_MAL" and "_REGULAR" come out of the normalising step unchanged and reach the same case as before. The signature stays as it is too, so the fragment's call compiles untouched. The one visible difference is that some arguments which used to produce null now produce a path.

Several comments become false with this and have to move along with the code. The one on the constants describes exact equality, and the one on the method explains the null behaviour through hashCode. The constants also gain an obligation: any code added later must itself be in upper case with no outer spacing, or it can never match a normalised argument. I write that beside them, where someone adding a code will see it.

A test should pin the three constants to their current paths, then try each in lower case and mixed case, with ordinary spaces, a line break and a no-break space around it. It should check "_bien" with the default locale set to Turkish and restored afterwards, since that case passes on most machines even when the code is wrong. Finally it should hold the refusals in place: "MAL", "_ MAL", the empty string and an unrelated word give null, and null throws.

@@ -1,14 +1,21 @@
 /*
  * Mutable record of eight strings, idAlu through obs, set in the constructor and changeable
  * through setters. It also has a static lookup that turns one of three type codes into an image
- * path. getImgUrl needs no instance and depends only on its argument.
+ * path, ignoring letter case and outer spacing in the code. getImgUrl needs no instance and
+ * depends only on its argument; the default locale of the device plays no part in the result.
  */
 package pe.telbevio.tools.constructors;
 
+import java.util.Locale;
+
 public class Owl {
     /**
-     * These are the only codes getImgUrl accepts. Matching is exact string equality, so a value
-     * that differs in case or spacing gets null.
+     * These are the only codes getImgUrl accepts. Matching ignores letter case and any spacing
+     * around the code, so " _bien" counts as OWL_TYPE_OK. The leading underscore is part of the
+     * code, and a value without it gets null.
+     *
+     * A code added here must be in upper case and have no outer spacing, because getImgUrl brings
+     * its argument to that form before comparing.
      */
     public static final String OWL_TYPE_BAD = "_MAL";
     public static final String OWL_TYPE_OK = "_BIEN";
@@ -35,13 +42,16 @@
     }
 
     /**
-     * A switch on a String calls hashCode on its argument, so a null owlType throws
-     * NullPointerException, while any unlisted code returns null. Example: getImgUrl("_REGULAR")
-     * returns the path ending in -02.png.
+     * The argument is normalized before the lookup. Example: getImgUrl("_REGULAR"),
+     * getImgUrl("_regular") and getImgUrl(" _Regular ") all return the path ending in -02.png.
+     *
+     * Any unlisted code returns null. That includes a code with spacing inside it, such as
+     * "_ MAL", and an empty or blank string. A null owlType throws NullPointerException, because
+     * normalizing it calls length on it.
      */
     public static String getImgUrl(String owlType) {
         String imgUrl;
-        switch (owlType) {
+        switch (normalizeType(owlType)) {
             case OWL_TYPE_OK:
                 // The paths are server-relative, starting with a slash and having no host, so the
                 // caller must add a base address before loading them.
@@ -54,10 +64,38 @@
                 imgUrl = "/content/imagenes/general/actituddeldia/actituddeldia-03.png";
                 break;
             default:
+                // Still unknown after normalizing, so this is not just another spelling of a
+                // listed code. No image is guessed for it.
                 imgUrl = null;
                 break;
         }
         return imgUrl;
+    }
+
+    /**
+     * Brings a type code to the form of the OWL_TYPE constants: no spacing at either end, and all
+     * letters in upper case. Spacing inside the code is kept, so such a code stays unknown.
+     */
+    private static String normalizeType(String owlType) {
+        int start = 0;
+        int end = owlType.length();
+        while (start < end && isSpacing(owlType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(owlType.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT matters here. With a Turkish default locale the i of "_bien" would become a
+        // dotted capital, and the result would not equal OWL_TYPE_OK.
+        return owlType.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for every character String.trim removes, and also for the Unicode spaces it leaves in
+     * place, such as the no-break space U+00A0.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getAlu() {
